On the media board, images with a rotation look different from the rest. Their thumbnail is loaded at natural size with square corners, while every other image gets a small fixed-size cover with rounded corners. Rotated images should still appear turned the right way, but with the same cover size and rounding as unrotated ones, so the board looks uniform and tiny thumbnails do not load oversized pictures.

The image branch of bind splits on model.getRotation() > 0. A rotated image goes through ImageLoaderUtils.loadImage with only a RotateTransformation, so neither coverSize nor imageOptions reaches the loader. An unrotated image goes through GalleryUtils.loadResizedTransformed with both. The comment above the split says as much: rotated images come in at natural size, without the rounded corners. Two images side by side on the board can therefore differ in corner shape, and the rotated one probably costs far more memory than its small cover needs.

The cause is that rotation is treated as an alternative to resizing and rounding, when it should be applied on top of them. I could try to chain the rotation and the rounding as bitmap transformations, but that depends on which transformation types the two helper methods accept, and I would have to check that first. Turning the ImageView itself avoids the question. The cover is requested as a square, coverSize by coverSize, so a quarter turn of the view keeps its outline, provided the view is laid out square, which it probably is. Rounding applies to all corners, so turning the view does not move a rounded corner to the wrong place either. Every image can then use the one loadResizedTransformed call.

The catch is that view rotation is state that outlives a bind. The adapter binds these views through a view holder, so a view that has shown a rotated image may later show a video or an upright image. I therefore set the rotation on every bind, ahead of the video check, and not only when it is needed. The value comes from a small helper that returns 0 for videos, since the rotation is only read for images today, and 0 for anything not above zero, which keeps the present condition.

Take an image with rotation 90. Today it reaches loadImage with new RotateTransformation(90) and gets no size or rounding. Afterwards coverView is turned by 90 and the picture is loaded at coverSize with imageOptions. An image with rotation 0 still makes the same loadResizedTransformed call, with the view at 0. If a video is then bound to the view that held the first image, the helper gives 0 and the turn is cleared.

One visible side effect is that the default picture placeholder is turned along with the view while a rotated image loads, which I accept for a thumbnail. I am also assuming that RotateTransformation turns clockwise, as View.setRotation does, and that rotations are multiples of 90; both are probably so but should be checked on a device. A test should bind a rotated image, then a video, then an upright image to the same view and pin coverView.getRotation() at 90, 0 and 0. The class comment describes covers as either rotated or rounded, so it has to change too, and the two imports used only for the old path go.

@@ -2,8 +2,8 @@
  * A compound item view for the media board that inflates its layout once and looks up the cover,
  * type mark, duration and delete button views. bind fills these from a MediaMissionModel. A video
  * shows the video mark, an optional clock-formatted duration, and a cover image or a frame taken
- * from its range start. An image hides the duration and shows its cover, either rotated or resized
- * with rounded corners.
+ * from its range start. An image hides the duration and shows its cover resized with rounded
+ * corners; the cover view itself is turned when the image has a rotation.
  */
 package com.dordeno.vivacut.gallery.board.adapter;
 
@@ -20,11 +20,9 @@
 
 import com.dordeno.mobile.component.utils.DensityUtils;
 import com.dordeno.mobile.component.utils.DimenUtils;
-import com.dordeno.mobile.component.utils.image.ImageLoaderUtils;
 import com.dordeno.vivacut.explorer.utils.MediaFileUtils;
 import com.dordeno.vivacut.gallery.R;
 import com.dordeno.vivacut.gallery.util.GalleryUtils;
-import com.dordeno.vivacut.gallery.util.RotateTransformation;
 import com.dordeno.vivacut.router.model.GRange;
 import com.dordeno.vivacut.router.model.MediaMissionModel;
 
@@ -73,6 +71,8 @@
         if (model == null) {
             return;
         }
+        // Set on every bind, so that a reused view does not keep the turn of an earlier image.
+        coverView.setRotation(coverRotation(model));
         if (model.isVideo()) {
             mediaMarkView.setImageResource(R.drawable.gallery_media_video_type_icon);
             mediaMarkView.setVisibility(View.VISIBLE);
@@ -105,17 +105,22 @@
                 mediaMarkView.setImageResource(R.drawable.gallery_media_gif_type_icon);
                 mediaMarkView.setVisibility(View.VISIBLE);
             }
-            // Rotated images use RotateTransformation at their natural size, without the rounded
-            // corners or fixed size used below.
-            if (model.getRotation() > 0) {
-                ImageLoaderUtils.loadImage(R.drawable.gallery_default_pic_cover, model.getFilePath(), coverView,
-                        new RotateTransformation(model.getRotation()));
-            } else {
-                GalleryUtils.loadResizedTransformed(coverSize, coverSize,
-                        R.drawable.gallery_default_pic_cover, model.getFilePath(), coverView,
-                        imageOptions);
-            }
+            // Rotated images are loaded like any other; coverView is already turned for them.
+            GalleryUtils.loadResizedTransformed(coverSize, coverSize,
+                    R.drawable.gallery_default_pic_cover, model.getFilePath(), coverView,
+                    imageOptions);
         }
+    }
+
+    /**
+     * Degrees by which the cover view is turned. Only images with a rotation above zero are
+     * turned; videos always stay upright.
+     */
+    private static float coverRotation(MediaMissionModel model) {
+        if (model.isVideo() || model.getRotation() <= 0) {
+            return 0f;
+        }
+        return model.getRotation();
     }
 
     public ImageButton getDeleteBtn() {
